A room carries its capacity and its vacancy count as two unrelated numbers, and anyone who wants to show how many people are inside, or decide whether a group still fits, has to combine them by hand. When the two disagree, plain subtraction gives nonsense such as a negative head count. The room object should itself answer how many places are free, how many are taken, and whether a given number of people fits, always within zero and the room's capacity. The stored values and existing accessors must keep behaving exactly as they do now.

The room model keeps vacancy_num and max_num as two independent ints. Each setter assigns its argument straight to the field, and the comment above vacancy_num admits that nothing keeps it at or below max_num. The class comment goes further and says there are no derived values at all. So the two questions these numbers exist to answer, how full the room is and whether more people can enter, are left to whoever holds the object.

That is harmless while the counts agree. With max_num 10 and vacancy_num 3, a caller subtracts and gets 7 people inside. With max_num 8 and vacancy_num 12, a pair the setters accept without complaint, the same subtraction gives -4. A vacancy_num of -2 against the same capacity gives 10 people in a room for 8. Each caller has to notice this and bound the result itself, and two screens could easily do it differently.

I want the object to answer from one bounded figure. freeNum limits vacancy_num to max_num from above and to zero from below, occupiedNum is the capacity minus that figure, and hasVacancyFor compares a number of people with it. For 10 and 3 this gives 3 free and 7 taken, and a group of 3 fits while a group of 4 does not. For 8 and 12 it gives 8 free and 0 taken. For 8 and -2 it gives 0 free and 8 taken. Because both counts rest on the same figure, they always add up to the capacity when that is not negative.

The obvious alternative is to enforce the limit in the setters, and I reject it. The fields can be filled in any order, so a vacancy count set before the capacity would be cut to zero while max_num still reads 0, and the real value would be lost. It would also change what existing callers read back. Deriving on each call has neither problem: the raw numbers stay as delivered, and a later change to either field is picked up by itself, with no cached value to go stale.

Naming needs a little care. LiveResultBean hands this type out through getResult and takes it in through setResult, so the object is probably filled from a server reply by a mapping library. Some such libraries treat every public method starting with get or is as a property. I therefore avoid those prefixes, so the derived figures do not turn up as extra fields if a room is ever written back out. The result bean itself needs no change, since only new methods appear on the type it passes along.

The edge cases follow from the bounds. A capacity of 0, which is also what an unset max_num reads, leaves no places, so any group of one or more is refused even when vacancy_num is positive. I prefer that to trusting a vacancy count with no capacity behind it, and the method comment should say so. Whether the server ever uses 0 to mean unlimited still has to be checked before a screen relies on this. A negative max_num is treated as 0, so both counts come out as 0 and the subtraction cannot overflow. Asking about zero or fewer people is always true, since nobody needs a place.

Two comments stop being accurate and have to move with the behaviour. The class comment may no longer claim that every member is a bare accessor without derived values, though it stays true that the setters validate nothing. The note on vacancy_num should keep its warning that the stored pair can disagree and point to the bounded figure.

A test should pin the consistent pair 10 and 3, including the boundary between groups of 3 and 4, then both inconsistent pairs, and finally a fresh object with nothing set, where free and taken are 0 and one person does not fit. It should also confirm that the raw vacancy count still reads 12 after freeNum has returned 8, because leaving the stored values alone is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * counts, open, close and current times as ints, permission flags, an invitation code, and nested
  * creator, authentication, identity, member, user, tip and tag data. Two static nested classes,
  * AuthenticationDataBean and CreateUserBean, hold the authentication and creator sub-objects. Each
- * member is a bare getter or setter with no validation or derived values, so the class keeps no
- * invariants between fields. Field declarations are scattered among the accessors; in Java their
+ * get or set member is a bare accessor with no validation, so the class keeps no invariants
+ * between the stored fields. freeNum, occupiedNum and hasVacancyFor derive the occupancy from
+ * vacancy_num and max_num on each call and store nothing.
+ * Field declarations are scattered among the accessors; in Java their
  * position has no effect.
  */
 package org.pelrinia.android.module.Room.Model;
@@ -22,8 +24,8 @@
     private String name;
     private String group_id;
     /**
-     * vacancy_num and max_num are stored independently; nothing here keeps vacancy_num at or below
-     * max_num.
+     * vacancy_num and max_num are stored independently; no setter keeps vacancy_num at or below
+     * max_num. Use freeNum for a value that is limited to the capacity.
      */
     private int vacancy_num;
     private int type;
@@ -71,6 +73,15 @@
 
     public void setMax_num(int max_num) {
         this.max_num = max_num;
+    }
+
+    /**
+     * Number of places taken: the capacity less freeNum, so never below 0 or above max_num. A
+     * negative max_num counts as 0. Not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public int occupiedNum() {
+        return Math.max(max_num, 0) - freeNum();
     }
 
     private int max_num;
@@ -306,6 +317,22 @@
         this.vacancy_num = vacancy_num;
     }
 
+    /**
+     * Number of free places: vacancy_num limited to the range from 0 to max_num. While max_num is
+     * unset it reads 0, and so does this.
+     */
+    public int freeNum() {
+        return Math.max(0, Math.min(vacancy_num, max_num));
+    }
+
+    /**
+     * Tells whether the given number of people still fits into the room. Zero or fewer people
+     * always fit; a room whose max_num is 0 has no place for anyone.
+     */
+    public boolean hasVacancyFor(int people) {
+        return people <= freeNum();
+    }
+
     public int getType() {
         return type;
     }
